Tapping a sticker in the trending list can open the wrong sticker. Each tap sends whatever sticker was bound to that cell at its last bind. But a cell stays on screen and tappable while its item is animating out after a removal. It also stays tappable after the list is swapped out and before the next layout. In those moments a tap sends the fragment a sticker that is no longer in the list. A tap should act only on the item the cell currently stands for, and do nothing when the cell has no current item.

Right now every call to onBindViewHolder builds a fresh anonymous View.OnClickListener for holder.imgSticker. That listener closes over the local sticker read from listData.get(position). When tapped, it calls fragment.passData with that object's id, url, views, pack user id, pack id and animated flag. The comment above the listener says a later bind of a recycled holder replaces the listener. That is true, but it only covers the case where a rebind actually happens.

The weakness is the window between a data change and the next bind. After notifyItemRemoved, RecyclerView keeps the removed holder on screen for its disappear animation, and nothing stops the user from tapping it. Take a list [A, B, C] with a holder bound to B at position 1. The fragment removes B and calls notifyItemRemoved(1). A tap during the fade still runs the old listener, so passData receives B's id and url even though B is gone.

The same thing happens after listData is replaced and notifyDataSetChanged is called. Until the next layout pass, every visible holder still carries a listener for its old item. If [A, B, C] becomes [D], a tap on the cell still showing C sends C.

RecyclerView already tracks whether a holder stands for a current item. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or while a full data change is pending and not yet laid out. Otherwise it returns the holder's live position, which also follows notifyItemMoved and insertions above it without a rebind. So the fix is to resolve the item at tap time rather than at bind time. I will read the position from the holder, drop the tap when it is NO_POSITION, and only then take listData.get(position).

Once the listener reads the position at tap time, it no longer needs anything from a particular bind. That means it can be attached once, in onCreateViewHolder, instead of on every bind. This also ends the allocation of a new listener object each time a row scrolls into view. The holder is created there anyway, so I make it a final local, attach the listener, and return it.

I considered keeping the per-bind listener and only checking the position inside it. That would fix the stale tap too, but it keeps two sources of truth: the captured sticker and the live position. Attaching once is simpler.

I also guard position >= listData.size(). The comment in onBindViewHolder already says listData must not change size without the adapter being told. If that rule is broken anyway, this guard turns a crash on tap into an ignored tap.

The passData call and its sticId comment move into a small private openSticker(TrendingGetSticker) method, so the listener body stays short. The arguments and their order stay exactly as they are: id, then url, then views, pack user id, pack id and animated flag. The fragment code that constructs the adapter as new TrendingSingleAdapter(listData, requireActivity(), SingleStickerFragment.this) is untouched, because the constructor, the fields and BASE_URL do not change.

The old comment about the listener capturing this bind's sticker would now be false, so it goes. I extend the bind comment to say the click path relies on the same size rule. I also note in the ViewHolder javadoc that imgSticker carries the listener from onCreateViewHolder, which matters to anyone tempted to set another one in bind.

For normal use nothing changes. A holder bound to C at position 2 with no pending updates reports position 2, so listData.get(2) is C and passData gets the same six values as before. The Glide request in onBindViewHolder is not affected.

A test should cover both sides. An instrumented test should tap a settled item and check that passData receives that item's id and url in the same order. A second check should remove an item with notifyItemRemoved, tap its holder before the animation ends, and confirm passData is not called. A third should swap the list, call notifyDataSetChanged, tap before layout, and likewise see no call.

@@ -48,13 +48,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.singlesticker_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per holder and looks the item up when tapped, so a holder
+        // that is being removed or is waiting for a rebind never opens a sticker that is no
+        // longer at its position.
+        holder.imgSticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                    return;
+                }
+                openSticker(listData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrendingSingleAdapter.ViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, so listData must not
-        // change size unless the adapter is told about it.
+        // change size unless the adapter is told about it. The click listener set in
+        // onCreateViewHolder reads listData by position too and relies on the same rule.
         TrendingGetSticker sticker = listData.get(position);
 
 
@@ -67,21 +83,16 @@
                         .s(j_2.class, new m_2(options), false)
                         .C(holder.imgSticker);
 
-        // The listener captures this bind's sticker, and each later bind of a recycled holder
-        // replaces it with one for the new item.
-        holder.imgSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Despite its name, sticId holds the sticker url, which passData receives as its
-                // second argument, after the id.
-                String sticId=sticker.getStickerurl();
+    private void openSticker(TrendingGetSticker sticker) {
+        // Despite its name, sticId holds the sticker url, which passData receives as its
+        // second argument, after the id.
+        String sticId=sticker.getStickerurl();
 
-                    fragment.passData(sticker.getStickerid(), sticId,
-                            sticker.getViews(),sticker.getStickerpackuserid(),sticker.getStickerpackid(),sticker.getAnimated());
-
-            }
-        });}
+        fragment.passData(sticker.getStickerid(), sticId,
+                sticker.getViews(),sticker.getStickerpackuserid(),sticker.getStickerpackid(),sticker.getAnimated());
+    }
 
     @Override
     public int getItemCount() {
@@ -91,7 +102,8 @@
 
     /**
      * Only imgSticker and consLay are looked up, so tvPackName, tvStickerCount and btFollow stay
-     * null, and no code may call them through this holder.
+     * null, and no code may call them through this holder. imgSticker carries the click listener
+     * attached in onCreateViewHolder, so onBindViewHolder must not replace it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
